The invite-to-open-a-shop page shows the user's spread code as text and the spread link as a QR code, but there is no way to copy either. Someone who wants to paste the code into a chat, or send the link to a person who cannot scan the screen, has to retype it by hand. Tapping the spread code should copy it to the clipboard, and long-pressing the QR code should copy the spread link. Each should confirm with a short toast. Before the data has loaded, both should give the same retry hint that sharing already gives.

The page loads one ResultObjBean in initData. It writes the spread code into tvMyMa and turns the spread URL into a QR bitmap shown in ivErweima1. These two views are the whole point of the page: they are what the user hands to other people. Today neither view reacts to touch. tvMyMa is bound with @BindView only, and its id is not in the @OnClick list. ivErweima1 has no listener at all. The only ways to pass the invitation on are the five share platforms, and those send a web card, not the bare code. A user who wants to give someone the code in an ordinary message has to read it off the screen and type it.

What I want is two small clipboard actions. A tap on the spread code copies the code. A long press on the QR image copies the spread URL, because that is the value the image encodes, and a long press is the usual gesture for acting on an image. Both belong to one feature: copying the invitation out of the page. Both should follow the rules that share already follows.

Share guards on resultObjBean being null and shows "稍后重试". The onNext comment relies on that when it says a response without a result object leaves the field null, so later clicks show the same toast. The copy actions will use the same guard and the same text, so the page responds the same way before a successful load whichever share or copy control is touched. I read the values from resultObjBean rather than from tvMyMa's text. The withdraw check reads tvChange's text, but after a successful load that works only because onNext writes the reward amount there, or "0" when it is empty. tvMyMa holds whatever the layout puts in it until the load succeeds, and copying that placeholder would be wrong.

For the tap, the natural place is onViewClicked. It is already the single ButterKnife click entry point, and adding R.id.tv_my_ma to its id list and a case to its switch keeps all clicks in one spot. I put the case after tv_right, next to the other non-share actions. The long press cannot go there, because ButterKnife's long-click listener needs a method that returns boolean. So I add a separate @OnLongClick(R.id.iv_erweima1) method that always returns true. The press is then consumed, even when it only ends in the retry toast, and nothing else fires after it. That needs an import of butterknife.OnLongClick. The library is already in use, so this adds no dependency.

The clipboard work itself is the same for both actions. A private helper takes a clip label, the text and the confirmation message. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the confirmation. That needs imports of android.content.ClipData, ClipboardManager and Context, which sit next to the existing Intent import. I use the framework clipboard rather than a support wrapper because the file already works directly with framework classes. getSystemService can in theory return null, so the helper returns quietly in that case instead of crashing.

There is one edge case the null check on resultObjBean does not cover. The object can exist while its spread code or spread URL is empty. Copying an empty string would clear whatever the user had on the clipboard and still claim success. So the helper checks TextUtils.isEmpty on the text. If it is empty, the helper shows "稍后重试" and leaves the clipboard alone. TextUtils is already imported and used in the same way for the reward amount.

I considered putting the copy into the share row as a sixth option. That would mean new views in the layout, and the layout belongs to this file's resources but is not something I want to reshape for this feature. Using the two views that already show the values is more direct, and it needs no layout change. I also considered copying a combined text of the code plus the link on either gesture. Keeping them separate matches what each view shows, so the user gets exactly what they touched.

Here is an example of a successful load, where getSpreadCode returns "AB12" and getSpreadUrl returns a link. Today, tapping tvMyMa does nothing, because no listener is attached, and long-pressing the QR code does nothing either. Under the new lines, the tap puts "AB12" on the clipboard with the label "邀请码" and shows "邀请码已复制". The long press puts the link on the clipboard with the label "邀请链接" and shows "邀请链接已复制".

A second example is a response whose getResultObj is null. onNext shows "稍后重试" and returns, leaving resultObjBean null. Today a tap on the code still does nothing. Afterwards, both the tap and the long press show "稍后重试" and never touch the clipboard. If the object loads but getSpreadCode is "", the tap also shows "稍后重试" and the clipboard keeps its previous content.

Several comments become incomplete and need mending. The header comment at the top lists what the page does, so it gains a sentence on the two copy gestures. The resultObjBean field comment says share checks the field, and that now extends to the copies. The onNext comment about "later share clicks" now covers copy clicks as well. The onViewClicked Javadoc lists the ids that pass through with no effect. That list stays true, but it should also say that tv_my_ma copies the code. Nothing else changes: the share cases, the withdraw path, the request headers and the spreadtype value all stay as they are.

Callers are unaffected. ButterKnife regenerates the view binding from the annotations, so the binding probably gains a click listener for tv_my_ma and a long-click listener for iv_erweima1. It still calls onViewClicked(View) with the same signature. The Robolectric setup in the spread test builds the activity through setup() as before. A test there should pin down three things. With resultObjBean set, performClick on tv_my_ma leaves "AB12" as the primary clip text. A long press on iv_erweima1 leaves the spread URL and reports the press as handled. Before any load, both actions leave the clipboard empty and show the retry toast.

@@ -4,10 +4,15 @@
  * image. The loaded ResultObjBean is kept in a field and reused by share, so sharing can only go
  * ahead once that load has succeeded. onViewClicked routes each share icon and its label to share
  * with the matching SHARE_MEDIA platform. The withdraw button calls tiXian, which posts a
- * withdrawal request and closes the page when the server answers "000".
+ * withdrawal request and closes the page when the server answers "000". Tapping the spread code
+ * copies it to the clipboard and long-pressing the QR code copies the spread URL, again only once
+ * the load has succeeded.
  */
 package fentavan.unpdsb.Mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.ShareAction;
@@ -68,7 +74,7 @@
     TextView tvChange;
     /**
      * Set by the first successful load. It stays null until then, or when the response has no
-     * result object, and share checks it before reading from it.
+     * result object, and share and the clipboard copies check it before reading from it.
      */
     private RecommendShop.ResultObjBean resultObjBean;
     /**
@@ -118,8 +124,8 @@
                     public void onNext(RecommendShop recommendShop) {
                         resultObjBean = recommendShop.getResultObj();
                         // A response without a result object shows a retry toast and leaves
-                        // resultObjBean null, so later share clicks show the same toast instead of
-                        // reading missing data.
+                        // resultObjBean null, so later share and copy clicks show the same toast
+                        // instead of reading missing data.
                         if (resultObjBean == null) {
                             showToast("稍后重试");
                             return;
@@ -147,9 +153,9 @@
     /**
      * Each share platform has both an icon and a text label, and both ids of a pair reach the same
      * case. Listed ids without a case, such as tv_cancel, tv_no_change and tv_change, pass through
-     * the switch with no effect.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_qq_fri, R.id.iv_qq_fri, R.id.tv_wei_fri, R.id.iv_wei_fri, R.id.tv_wei_circle, R.id.iv_wei_circle, R.id.tv_qq_rom, R.id.iv_qq_room, R.id.tv_weibo, R.id.iv_weibo, R.id.tv_right, R.id.tv_cancel, R.id.tv_no_change, R.id.tv_change, R.id.tv_get_money})
+     * the switch with no effect. tv_my_ma copies the loaded spread code to the clipboard.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_qq_fri, R.id.iv_qq_fri, R.id.tv_wei_fri, R.id.iv_wei_fri, R.id.tv_wei_circle, R.id.iv_wei_circle, R.id.tv_qq_rom, R.id.iv_qq_room, R.id.tv_weibo, R.id.iv_weibo, R.id.tv_right, R.id.tv_cancel, R.id.tv_no_change, R.id.tv_change, R.id.tv_get_money, R.id.tv_my_ma})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -169,6 +175,15 @@
                 // The "type" extra is the string "2", the same value tiXian sends as spreadtype.
                 intent.putExtra("type", "2");
                 startActivity(intent);
+                break;
+            case R.id.tv_my_ma:
+                // Copies the loaded code, not the view text, which holds the layout default
+                // until the load succeeds.
+                if (resultObjBean == null) {
+                    showToast("稍后重试");
+                    return;
+                }
+                copyToClipboard("邀请码", resultObjBean.getSpreadCode(), "邀请码已复制");
                 break;
             case R.id.iv_qq_fri:
             case R.id.tv_qq_fri:
@@ -257,6 +272,37 @@
     }
 
     /**
+     * Copies the spread URL that the QR code encodes, for people who cannot scan the screen. The
+     * long press is always consumed, also when it only shows the retry toast.
+     */
+    @OnLongClick(R.id.iv_erweima1)
+    public boolean onQrCodeLongClicked() {
+        if (resultObjBean == null) {
+            showToast("稍后重试");
+            return true;
+        }
+        copyToClipboard("邀请链接", resultObjBean.getSpreadUrl(), "邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label and confirms with doneMessage. Empty
+     * text shows the retry toast and leaves the clipboard unchanged.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
+    }
+
+    /**
      * Receives share outcomes and shows a toast for success, for an error (with the throwable's
      * message) and for a cancel; the start of a share is ignored.
      */
